Search results load the next page only once the grid has come to rest with its last row on screen, so anyone browsing a long result list hits the bottom and waits at every page. The next page should be requested a few rows before the end, while the user is still scrolling down. A failed early request must not be repeated on every scroll movement; stopping at the bottom should still retry it.

The only trigger for more rows is `onScrollStateChanged`. It acts when the state is `SCROLL_STATE_IDLE` and `lastPosition` equals `lm.itemCount - 1`. With 20 rows, the last visible position must be 19 and the list must already have stopped. The request therefore starts at the moment the user has run out of rows, and the whole network round trip is spent at the bottom of the grid. Nothing reacts while the list is still moving.

Loosening the comparison in the idle handler would be the smallest step, but one fling can carry the user past the threshold to the end without any idle state in between. I want the check to run during the movement, so I override `onScrolled` in the same listener and ask for the next page when six or fewer items remain below the last visible one. Six items are three rows in this two-column grid. I require `dy > 0`, because `onScrolled` also fires after a layout with a zero delta, and scrolling up is no reason to load more.

The risk in `onScrolled` is repetition, since it runs many times during one gesture. While a request is running, `mDataLoading` blocks further ones. After a failure the page number is stepped back and the flag is probably cleared when the request finishes, so the very next movement would send the same request again. I therefore remember the page last asked for in `mAskedPage` and ask early only while `mAskedPage <= mPage`. The idle handler ignores this value, so coming to rest on the last row remains the way to retry. `get1stPage` sets `mAskedPage` back to 1, so a refresh or a new first load gets early loading again.

Take 20 rows, `mPage` at 1 and a downward scroll that brings position 13 into view. Today nothing happens, because 13 is not 19. With the new check, 13 reaches 20 - 1 - 6, so page 2 is requested and both `mPage` and `mAskedPage` become 2. If that request fails, `mPage` returns to 1 while `mAskedPage` stays 2, and further movement sends nothing. When the list then stops at position 19, page 2 is requested again. At position 12, neither version sends anything.

Both triggers need the same guards and the same bookkeeping for `mTempPage`, so I move that sequence into one function instead of keeping two copies that could drift apart. The comments that describe loading only at the last row have to change too. One side effect is that anything shown for an empty further page will probably appear a few rows earlier than now, which I accept. A test should pin down the threshold at positions 12 and 13, a single early request per failed page, the retry at rest, and the reset on refresh.

@@ -1,7 +1,7 @@
 /*
  * Shows search results for the current keyword as a two-column grid of items, loaded page by page
  * over the network. View creation, tab visibility and a new keyword all go through lazyLoad, which
- * fetches page 1 once per keyword when the view is ready and the tab visible. Scrolling to the
+ * fetches page 1 once per keyword when the view is ready and the tab visible. Scrolling near the
  * last row asks for the next page, pull-to-refresh asks for page 1 again, and getListTask's
  * callback replaces or appends rows. mTempPage holds the page to restore on failure, and the
  * scroll and refresh paths skip while mDataLoading is set.
@@ -82,23 +82,22 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val lastPosition = lm.findLastVisibleItemPosition()
-                    // Loads more only when the last row is on screen: with 20 rows, lastPosition
-                    // must be 19.
+                    // At rest, loads more only when the last row is on screen: with 20 rows,
+                    // lastPosition must be 19. This also retries a page that failed to load early.
                     if (lastPosition != lm.itemCount - 1) {
                         return
                     }
-                    if (mDataLoading) {
-                        return
-                    }
-                    if (mDataEnd) {
-                        return
-                    }
-                    // Keeps the current page so onFail can undo the step: page 2 becomes 3, and a
-                    // failure puts it back to 2.
-                    mTempPage = mPage
-                    mPage++
-                    mDataLoading = true
-                    getListTask()
+                    loadNextPage()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Loads ahead while moving down: with 20 rows, from position 13 on. A page that
+                // was already asked for and failed is left to the check at rest.
+                val lastPosition = lm.findLastVisibleItemPosition()
+                if (dy > 0 && mAskedPage <= mPage && lastPosition >= lm.itemCount - 1 - mPreloadItems) {
+                    loadNextPage()
                 }
             }
         })
@@ -133,10 +132,28 @@
         // Saves the page in use so a failed refresh returns to it instead of staying on 1.
         mTempPage = mPage
         mPage = 1
+        mAskedPage = 1
         mDataLoading = true
         getListTask()
     }
 
+    private fun loadNextPage() {
+        if (mDataLoading || mDataEnd) {
+            return
+        }
+        // Keeps the current page so onFail can undo the step: page 2 becomes 3, and a failure
+        // puts it back to 2.
+        mTempPage = mPage
+        mPage++
+        mAskedPage = mPage
+        mDataLoading = true
+        getListTask()
+    }
+
+    // Items left below the last visible one when the next page is asked for; 6 is three grid rows.
+    private val mPreloadItems: Int = 6
+    // Page last asked for. Unlike mPage it is not put back on failure.
+    private var mAskedPage: Int = 1
     private var mPage: Int = 1
     private var mTempPage: Int = 1
     private var mDataLoading: Boolean = false
